Each of the nine renderer registrations spells out the full entity holder and calls `get()` on it inline. The same call shape is copied nine times, and the rule that the lookup is safe when the event fires lives only in a comment above the list. The list should become a plain pairing of entity and renderer, with the registry lookup done in one place, while registering exactly the same renderers in the same order.

Today `registerEntityRenderers` makes nine nearly identical calls of the form `event.registerEntityRenderer(PiratesOfMultiverseModEntities.X.get(), XRenderer::new)`. Only the entity field and the renderer constructor differ between lines. The `.get()` that turns each registry holder into an `EntityType` is repeated every time. It is only safe because entity types are already registered when `EntityRenderersEvent.RegisterRenderers` fires, and the sole record of that is a comment at the top of the block. Anyone adding a tenth pirate has to copy the whole shape again, and could resolve the holder somewhere it is not yet safe.

I want one small private generic helper that takes the event, the `RegistryObject` holding the entity type and an `EntityRendererProvider`, and does the `get()` and `registerEntityRenderer` call itself. The registration body then reads as nine short pairings. The `get()` lives in one spot, and the explanation of why it is safe sits on that spot. I considered a table of holder and provider pairs walked in a loop. That needs a wildcard-typed container, and each pair would lose its own generic binding between entity class and renderer. A typed helper keeps the compiler checking each pairing exactly as it does now.

The helper's signature has to match what the event accepts. `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>` with `T extends Entity`. So the holder parameter is `RegistryObject<? extends EntityType<? extends T>>`. The entity fields are probably declared as `RegistryObject<EntityType<SomeEntity>>`, and that fits this bound, with `T` inferred from the constructor reference. That still has to be checked against the entity declarations. The change needs imports for `RegistryObject`, `EntityType`, `Entity` and `EntityRendererProvider`. The comment above the calls must drop its note about `get()`, since that call no longer appears there. The note moves to the helper.

Behaviour does not change. For `PIRATE`, the current line resolves the holder and registers `PirateRenderer::new` for that type. The new line `register(event, PiratesOfMultiverseModEntities.PIRATE, PirateRenderer::new)` resolves the same holder inside the helper and registers the same factory. The nine calls keep their order, from `PIRATE` to `DARK_CAPTAIN`. If a holder were somehow unresolved, `get()` would throw just as it does now, only from inside the helper. A client-side check that each of the nine entity types gets its renderer is enough to confirm nothing was dropped.

@@ -15,26 +15,34 @@
 import net.mcreator.piratesofmultiverse.client.renderer.NetherCaptainRenderer;
 import net.mcreator.piratesofmultiverse.client.renderer.NetherPirateRenderer;
 import net.mcreator.piratesofmultiverse.client.renderer.PirateRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PiratesOfMultiverseModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each constructor reference is stored as a factory and called later with the renderer
-		// context. get() succeeds here because entity types are already registered when this event
-		// fires, and the calls follow the same order as the entity fields.
-		event.registerEntityRenderer(PiratesOfMultiverseModEntities.PIRATE.get(), PirateRenderer::new);
-		event.registerEntityRenderer(PiratesOfMultiverseModEntities.CAPTAIN.get(), CaptainRenderer::new);
-		event.registerEntityRenderer(PiratesOfMultiverseModEntities.HONEY_WORLD_PIRATE.get(), HoneyWorldPirateRenderer::new);
-		event.registerEntityRenderer(PiratesOfMultiverseModEntities.NETHER_PIRATE.get(), NetherPirateRenderer::new);
-		event.registerEntityRenderer(PiratesOfMultiverseModEntities.NETHER_CAPTAIN.get(), NetherCaptainRenderer::new);
-		event.registerEntityRenderer(PiratesOfMultiverseModEntities.FADED_PIRATE.get(), FadedPirateRenderer::new);
-		event.registerEntityRenderer(PiratesOfMultiverseModEntities.FADED_CAPTAIN.get(), FadedCaptainRenderer::new);
-		event.registerEntityRenderer(PiratesOfMultiverseModEntities.DARK_PIRATE.get(), DarkPirateRenderer::new);
-		event.registerEntityRenderer(PiratesOfMultiverseModEntities.DARK_CAPTAIN.get(), DarkCaptainRenderer::new);
+		// context. The calls follow the same order as the entity fields.
+		register(event, PiratesOfMultiverseModEntities.PIRATE, PirateRenderer::new);
+		register(event, PiratesOfMultiverseModEntities.CAPTAIN, CaptainRenderer::new);
+		register(event, PiratesOfMultiverseModEntities.HONEY_WORLD_PIRATE, HoneyWorldPirateRenderer::new);
+		register(event, PiratesOfMultiverseModEntities.NETHER_PIRATE, NetherPirateRenderer::new);
+		register(event, PiratesOfMultiverseModEntities.NETHER_CAPTAIN, NetherCaptainRenderer::new);
+		register(event, PiratesOfMultiverseModEntities.FADED_PIRATE, FadedPirateRenderer::new);
+		register(event, PiratesOfMultiverseModEntities.FADED_CAPTAIN, FadedCaptainRenderer::new);
+		register(event, PiratesOfMultiverseModEntities.DARK_PIRATE, DarkPirateRenderer::new);
+		register(event, PiratesOfMultiverseModEntities.DARK_CAPTAIN, DarkCaptainRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<? extends T>> entity, EntityRendererProvider<T> provider) {
+		// get() succeeds here because entity types are already registered when this event fires.
+		event.registerEntityRenderer(entity.get(), provider);
 	}
 }
